A typed request can only go out with the endpoint's usual method. A caller that has to choose GET, POST, PUT or DELETE itself must fall back to the untyped request, and then has to cast the result. Please let callers get a typed answer for any of the four methods, on every object that already offers them, and also for a request they have already built. Reading a typed answer should also take one step that covers both success and failure, so that neither case is forgotten. Existing calls must keep working exactly as they do now.

There are two ways to send an endpoint here, and each offers only half of what a caller may need. The functions of RequestMethods let the caller pick the method: delete, for instance, builds ApiRequest(endpoint, Endpoint.DELETE). What they return is an ApiRequest, though, so the answer is an ApiResponse whose result still has to be cast. newRequest returns a TypedRequest, whose execute() wraps the answer in a TypedResponse, and getData() then returns T?. Its own comment says that it uses the endpoint's usual method, and there is no way to ask for another one.

The cause is the constructor of TypedRequest. It takes an Endpoint and creates its private request as ApiRequest(endpoint), so no method can reach it. Nor can a caller hand over an ApiRequest that was built elsewhere. Callers do choose methods: FollowViewModel and LibraryFollowingViewModel send the unfollow endpoint through ApiClient.delete, and ReferralsFragment sends its share endpoint through ApiClient.post. None of them can have a typed answer without giving up that choice.

I therefore make the ApiRequest the thing that TypedRequest is built around. The primary constructor takes the request, and a secondary constructor takes an Endpoint and delegates with ApiRequest(endpoint), which is the same expression as today. Code that constructs TypedRequest from an endpoint, including the existing newRequest, keeps compiling and still gets a request with the usual method. execute() needs no change, because it only uses the request property, and that property keeps its name and stays private.

The obvious alternative is a second method parameter on newRequest and on TypedRequest. That would repeat the mapping from function to method constant, which RequestMethods already holds, and it would still not help someone who has an ApiRequest in hand. An overload of newRequest that accepts an ApiRequest covers both needs. The two overloads differ in their parameter type, Endpoint<T> against ApiRequest<T>, so a call that passes an endpoint today still resolves to the same function.

The four typed functions go into RequestMethods and not into ApiClient alone, because Networking and SolvirelApi implement that interface too and callers should not have to switch objects to get a typed answer. Each one wraps the result of its plain counterpart, so typedDelete calls delete and passes the request on. The method constant is thus still written once per method, and an implementer that overrides delete would have its override respected. I prefix the names with typed because an overload that differs only in its return type is not possible in Kotlin. It still has to be checked that neither of the two other objects already declares a function with one of these names.

Take an unfollow endpoint whose usual method is, say, POST. Today newRequest(endpoint) builds ApiRequest(endpoint), so the typed request goes out as a POST, while delete(endpoint) sends a DELETE but answers an untyped ApiResponse. With the new functions, typedDelete(endpoint) wraps ApiRequest(endpoint, Endpoint.DELETE), so the DELETE goes out and execute() answers a TypedResponse<T>. newRequest(endpoint) still sends the POST, as it must.

The other half of the need is reading the answer. A TypedResponse has to be asked separately whether it succeeded, what its data is and what its error is, and nothing makes a caller handle the failure. I add fold, which takes one function for each outcome and returns whatever the chosen one returns. For a successful answer with no body, onSuccess receives null. For a failed answer, onFailure receives error(), which is itself declared nullable. I keep both arguments nullable on purpose: treating a success without data as a failure would be wrong for endpoints that return nothing. The function is inline, so it can be used inside a suspending caller without extra wrapping, and it touches only public members, as an inline public function requires.

There are limits that I accept. getData() is an unchecked cast, and fold does not make it any safer, so a result of the wrong class still fails where the caller uses it. Wrapping a request does not copy it either: the TypedRequest runs the very ApiRequest it was given, so whatever was set on that request beforehand applies. I say this in the comment on the new overload. I leave background running out, because a typed callback would be a separate design.

A test should pin down that each typed function sends the same method as its plain counterpart, and that newRequest with an endpoint still sends the usual one. It should also check that newRequest with a prepared ApiRequest runs that same object. For fold, three cases matter: a success with data, a success with null data, and a failure. In each of them exactly one of the two functions should be called.

@@ -42,6 +42,13 @@
     fun <T> newRequest(endpoint: Endpoint<T>): TypedRequest<T> = TypedRequest(endpoint)
 
     /**
+     * The typed form of a request already built, as by get or post. It runs the very request given,
+     * so the method and whatever else was set on it stay.
+     */
+    @JvmStatic
+    fun <T> newRequest(request: ApiRequest<T>): TypedRequest<T> = TypedRequest(request)
+
+    /**
      * Forgets the session (after a sign-out) and drops the pooled connections, so the next call
      * starts afresh.
      */
@@ -51,8 +58,10 @@
         ApiConfig.httpClient.connectionPool.evictAll()
     }
 
-    class TypedRequest<T>(endpoint: Endpoint<T>) {
-        private val request = ApiRequest(endpoint)
+    /** An ApiRequest that answers a TypedResponse. */
+    class TypedRequest<T>(private val request: ApiRequest<T>) {
+        /** A typed request with the endpoint's usual method. */
+        constructor(endpoint: Endpoint<T>) : this(ApiRequest(endpoint))
 
         fun execute(): TypedResponse<T> = TypedResponse(request.execute())
 
@@ -67,10 +76,25 @@
         fun getData(): T? = raw.response as T?
 
         fun error(): FailureInfo? = raw.error()
+
+        /**
+         * Reads the outcome in one step and returns what the chosen function returns: onSuccess
+         * gets the data, null when a successful answer carried none; onFailure gets the error,
+         * null when none is known.
+         */
+        inline fun <R> fold(onSuccess: (T?) -> R, onFailure: (FailureInfo?) -> R): R =
+            if (isSuccessful()) {
+                onSuccess(getData())
+            } else {
+                onFailure(error())
+            }
     }
 }
 
-/** Requests by method, for the objects callers send endpoints through (ApiClient, SolvirelApi, Networking). */
+/**
+ * Requests by method, for the objects callers send endpoints through (ApiClient, SolvirelApi, Networking).
+ * Each method has a plain form, answering an ApiResponse, and a typed form, answering a TypedResponse.
+ */
 interface RequestMethods {
     fun <T> get(endpoint: Endpoint<T>): ApiRequest<T> = ApiRequest(endpoint, Endpoint.GET)
 
@@ -79,4 +103,20 @@
     fun <T> put(endpoint: Endpoint<T>): ApiRequest<T> = ApiRequest(endpoint, Endpoint.PUT)
 
     fun <T> delete(endpoint: Endpoint<T>): ApiRequest<T> = ApiRequest(endpoint, Endpoint.DELETE)
+
+    /** As get, answering a TypedResponse. */
+    fun <T> typedGet(endpoint: Endpoint<T>): ApiClient.TypedRequest<T> =
+        ApiClient.newRequest(get(endpoint))
+
+    /** As post, answering a TypedResponse. */
+    fun <T> typedPost(endpoint: Endpoint<T>): ApiClient.TypedRequest<T> =
+        ApiClient.newRequest(post(endpoint))
+
+    /** As put, answering a TypedResponse. */
+    fun <T> typedPut(endpoint: Endpoint<T>): ApiClient.TypedRequest<T> =
+        ApiClient.newRequest(put(endpoint))
+
+    /** As delete, answering a TypedResponse. */
+    fun <T> typedDelete(endpoint: Endpoint<T>): ApiClient.TypedRequest<T> =
+        ApiClient.newRequest(delete(endpoint))
 }
